Renderer registration in LDMR2 goes wrong once an object's lifecycle is more than a single enable and delete. Enabling again under a new native reference leaves the old one resolving to the same object, even after delete. Deleting a renderer can also unregister a different one that holds the same reference value. An enable that throws leaves the object pending for good, and finalization repeats a native delete that already succeeded. Each renderer should resolve only under its latest successfully enabled reference, delete should affect only its own registration, and lookups during enable must keep working.

The registration code keeps two collections. While the native enable_ runs, the object sits in pendingInstances; when it returns zero, the object goes into instancesByNmcRef under whatever nmcInstance holds at that moment. delete then calls remove with whatever nmcInstance holds at that later moment. Nothing records which key the object was actually stored under, and most of the trouble follows from that gap.

Take a renderer whose first enable_ sets nmcInstance to 5. The map holds 5 for it. If it is enabled again and the native side sets 7, the present lines put it under 7 and leave 5 alone. delete removes 7 only. From then on getLdmrByNmcRef(5) returns an object whose native side has been deleted, and because the map is static and holds a strong reference, that object can never be collected either.

The reverse mistake also exists. delete removes by key without asking whose entry it is. Suppose renderer A is registered under 5, and renderer B later enables and also gets 5, so the put replaces A. Deleting A now removes B's entry, and events for a live renderer resolve to null. A renderer that has never been enabled has the same problem in a milder form: its nmcInstance is the constructor's 0x0FF, so deleting it clears whatever is stored under 255.

I want each object to remember the key it is registered under, as a nullable registeredRef with one firm rule: it is non-null exactly while the map holds this object under that key. A successful enable first drops the object's own old entry, then stores the new one, and if the put displaces another object, that object's registeredRef becomes null. delete then removes only by registeredRef, and does nothing to the map when it is null.

With those rules the first example ends differently. After the second enable, 5 resolves to null and 7 resolves to the renderer; after delete, both are null. In the second example, B taking over 5 clears A's key, so deleting A leaves B reachable under 5. The never-enabled renderer has no key at all, so 255 is left alone.

I considered the smaller fix of checking in delete that the map's value for nmcInstance is this object. That protects B, but it does nothing for the entry left under 5, because by then nmcInstance says 7. Scanning the whole map for values equal to this object would catch both, but it makes every delete a search for something the object can simply know about itself.

The rule only holds if the map and every registeredRef change together. Today the map has its own lock through Collections.synchronizedMap while the pending list uses another, and no single lock covers both. I prefer one registryLock for the list, the map and the keys, with a plain HashMap beneath it. The synchronized wrapper then has no purpose, and the Collections import goes with it.

That lock must not be held across enable_. The existing comment in the lookup says nmcInstance is set by the native method, and that while it runs the object is found only among the pending ones. If enable held the lock throughout, a native thread resolving a reference in that window would block, and if enable_ waited on that thread the two would deadlock. So enable takes the lock briefly to join the pending list, and once more when it leaves it.

Leaving the pending list and entering the map become one step under the lock. That makes the lookup simpler. The present code checks the map, then the pending list, then the map again, to cover an enable finishing between the first two. Under a shared lock a reader sees the object either pending or mapped, so one look at each is enough. The order stays the same, with the map consulted first, and the result is still null when neither knows the reference.

The exception path matters too. If enable_ throws, which an unlinked native method does with UnsatisfiedLinkError, the present lines never reach the removal and the object stays pending for the life of the process. I put the leaving step in a finally block, with retval starting at -1, so a throw counts as not enabled and the error still reaches the caller. The two printed messages keep their text and conditions, and the success message now appears just after registration rather than just before it.

A nonzero return on a repeat enable needs a decision. Today the earlier mapping survives it, and I keep that: nothing in the return value says the previous native instance is gone. Because registeredRef still holds the old key, a later delete clears the right entry even if the native side altered nmcInstance during the failed attempt. disable also leaves the mapping in place as it does now, which deserves a comment because the reference stays resolvable until delete or the next successful enable.

finalize calls delete_ unconditionally, so an object that has been deleted properly has its native delete run a second time when it is collected. By then the native side has probably released the instance, and at worst that reference belongs to something newer. I record a successful delete and let finalize skip the native call in that case. Zero is success for enable_, and I assume the same for delete_, which still has to be checked against the native side; any other value leaves finalize trying again as it does today. enable clears the record, so a renderer brought back after deletion is still cleaned up. An explicit second delete keeps going to the native method and returning its answer.

nmcInstance itself is written on the enabling thread inside enable_, outside any Java lock, and read by whichever thread does the lookup. Making it volatile gives the pending scan a properly visible value. The field keeps its name and type, since the native code probably finds it by both. Subclasses such as DmrPlayerBase and the code that drives a renderer through play, stop or volume use none of this bookkeeping, and no public signature changes.

Tests should replace the native calls with a stub that chooses the reference and the return value. They should pin down that 5 stops resolving once 7 is enabled, that deleting a displaced renderer leaves its successor registered, that deleting a never-enabled one leaves 255 alone, and that a throwing enable_ leaves nothing resolvable. A lookup made from inside the stubbed enable_, on another thread, should return the pending object without blocking. Finalizing after a delete that returned zero should make no further native call, while finalizing after a nonzero one should make exactly one.

@@ -2,12 +2,12 @@
  * Abstract media renderer whose subclasses implement playback, volume, play info, properties and
  * icons, while native methods report events and manage the underlying instance. enable keeps the
  * object in a pending list while the native enable_ runs, then on success maps it by its
- * nmcInstance value in a shared static map. getLdmrByNmcRef resolves a reference through that map
- * or the pending list, and delete removes the mapping.
+ * nmcInstance value in a shared static map, in place of any mapping it had from an earlier enable.
+ * getLdmrByNmcRef resolves a reference through that map or the pending list, and delete removes
+ * the object's own mapping. One lock guards both registries.
  */
 package com.pv.nmc;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,32 +75,34 @@
 
 	//LDMR2 management functions
 	public int enable() {
-		// pendingInstances is a plain LinkedList, so every access holds its lock; the map is
-		// wrapped with Collections.synchronizedMap instead.
-		synchronized(pendingInstances) {
+		// The object is pending while the native enable_ runs, so a lookup made before it returns
+		// can already find it. registryLock is not held across enable_, or that lookup would block.
+		synchronized(registryLock) {
 			pendingInstances.add(this);
 		}
 		
-		int retval = enable_();
-
-		// Zero means success; only then is the object registered under the nmcInstance value it
-		// holds after enable_ returns, replacing any earlier object with the same value.
+		nativeReleased = false;
+		int retval = -1;
+		try {
+			retval = enable_();
+		} finally {
+			// Zero means success; only then is the object registered. If enable_ throws, retval is
+			// still nonzero and the object just leaves the pending list.
+			leavePending(retval == 0);
+		}
+
 		if(retval == 0) {
 			System.out.println(this + ": nmc-instance: " + nmcInstance);
-			instancesByNmcRef.put(nmcInstance, this);
 		} else {
 			System.out.println(this + ": enable failed: " + retval);
 		}
 		
-		// Removal happens on success and failure alike, so a failed enable leaves the object in
-		// neither registry.
-		synchronized(pendingInstances) {
-			pendingInstances.remove(this);
-		}
 		return retval;
 	}
 	private native int enable_();
 
+	// Leaves the mapping in place: the reference stays resolvable until delete or until the next
+	// successful enable.
 	public int disable() {
 		return disable_();
 	}
@@ -111,17 +113,25 @@
 		// while the result of disable is dropped.
 		disable();
 		
-		instancesByNmcRef.remove(nmcInstance);
-		return delete_();
+		unregister();
+		int retval = delete_();
+		if(retval == 0) {
+			// Tells finalize that there is nothing left to delete.
+			nativeReleased = true;
+		}
+		return retval;
 	}
 	private native int delete_();
 	
 	public static LDMR2 getLdmrByNmcRef(int nmcRef) {
-		LDMR2 nmc = instancesByNmcRef.get(nmcRef);
-		if(nmc == null) {
-			// nmcInstance is set by the native enable method, so while enable_ runs
-			// the instance is only found among the pending instances
-			synchronized(pendingInstances) {
+		LDMR2 nmc;
+		// enable moves an object from the pending list to the map in one step under this lock, so
+		// one look at each registry is enough.
+		synchronized(registryLock) {
+			nmc = instancesByNmcRef.get(nmcRef);
+			if(nmc == null) {
+				// nmcInstance is set by the native enable method, so while enable_ runs
+				// the instance is only found among the pending instances
 				for(LDMR2 ldmr : pendingInstances) {
 					if(ldmr.nmcInstance == nmcRef) {
 						nmc = ldmr;
@@ -130,10 +140,36 @@
 				}
 			}
 		}
-		// A second map lookup covers an enable that finished between the first lookup and the
-		// pending scan, since enable adds to the map before leaving the pending list; null is
-		// returned if neither holds the reference.
-		return nmc == null ? instancesByNmcRef.get(nmcRef) : nmc;
+		// null if neither registry holds the reference
+		return nmc;
+	}
+
+	// Ends the pending phase of enable. After a successful enable_ the object is mapped under its
+	// current nmcInstance; its mapping from an earlier enable is dropped, and any other object
+	// with the same value is replaced. After a failed one an earlier mapping stays as it is.
+	private void leavePending(boolean enabled) {
+		synchronized(registryLock) {
+			pendingInstances.remove(this);
+			if(enabled) {
+				unregister();
+				registeredRef = nmcInstance;
+				LDMR2 replaced = instancesByNmcRef.put(registeredRef, this);
+				if(replaced != null) {
+					replaced.registeredRef = null;
+				}
+			}
+		}
+	}
+
+	// Goes by registeredRef rather than nmcInstance, so it never removes the mapping of another
+	// object and does nothing for an object that is not mapped.
+	private void unregister() {
+		synchronized(registryLock) {
+			if(registeredRef != null) {
+				instancesByNmcRef.remove(registeredRef);
+				registeredRef = null;
+			}
+		}
 	}
 	
 	public boolean isEnabled() {
@@ -154,20 +190,31 @@
 			rendererName = rdName;
 		}
 		// nmcInstance starts as 0x0FF until enable_ runs; getLdmrPrivates reports it alongside the
-		// renderer name and isEnabled.
+		// renderer name and isEnabled. The registry key is registeredRef, which stays unset until
+		// an enable succeeds.
 		nmcInstance = 0x0FF;
 	}
 	
 	protected void finalize() throws Throwable {
-		delete_();
+		// A successful delete has already run the native delete_.
+		if(!nativeReleased) {
+			delete_();
+		}
 		super.finalize();
 	}
 
 	//ldmr2 management related variables
-	private int    nmcInstance;
+	// Written by the native enable_ while other threads may be scanning the pending list.
+	private volatile int nmcInstance;
+	// Non-null exactly while instancesByNmcRef maps this value to this object.
+	private Integer registeredRef;
+	// Set once delete_ has succeeded, cleared when enable starts.
+	private volatile boolean nativeReleased;
 	private String rendererName;
 	private boolean enabledState;
 
+	// Guards both registries and the registeredRef of every object.
+	private static final Object registryLock = new Object();
 	private static List<LDMR2> pendingInstances = new LinkedList<LDMR2>();
-	private static Map<Integer,LDMR2> instancesByNmcRef = Collections.synchronizedMap(new HashMap<Integer,LDMR2>());
+	private static Map<Integer,LDMR2> instancesByNmcRef = new HashMap<Integer,LDMR2>();
 }
